Page analytics registration in the base fragment follows only "resumed and not hidden". Pager pages that stay resumed off screen therefore start their page and register as if the user could see them. A child fragment stays registered after its parent is hidden. Pausing also unregisters pages that never started. Subclasses get a start hook but have no matching hook to stop page work. Page start and end should follow what the user can actually see, including the pager's visibility hint and the parent fragment. The change should reach nested fragments, and subclasses should get a paired end callback.

Today the page lifecycle in FbFragment rests on three places. onResume calls onPageStart when the fragment is not hidden. onPause calls unregisterEvents unconditionally. onHiddenChanged, guarded by isResumed(), calls unregisterEvents on hide and onPageStart on show. onPageStart itself only calls registerEvents, and subclasses such as HomeDataFragment override it and call super to load what the page shows. Nothing else decides whether a page is shown.

The first gap is pagers. HealthDataPagerAdapter builds FbFragment instances as pages. With the legacy pager behaviour every adjacent page is resumed, and only the user visible hint tells which one is on screen. FbFragment never looks at that hint and never overrides setUserVisibleHint. Say a pager holds page 0 and page 1 and page 0 is current. Both get onResume, both are not hidden, so both run onPageStart and both register under their page names. When the user swipes, nothing happens at all, because neither fragment pauses or changes hidden state.

The second gap is nesting. When a parent fragment is hidden, only the parent gets onHiddenChanged. Its child fragments are still resumed and not hidden, so they keep their registration and keep whatever onPageStart started, even though nothing of them is on screen. The third gap is the missing counterpart hook. A subclass can start work in onPageStart but has no matching callback when the page goes away. The base class pairs registerEvents with a bare unregisterEvents scattered over onPause and onHiddenChanged. onPause also unregisters pages that never started, which its own comment admits.

I want one notion of "the page is shown" and one place that acts when it changes. The page is shown when the fragment is resumed, is not hidden, has a true user visible hint, and its parent, if any, is shown too. For an FbFragment parent that means the parent's own isPageVisible. For a plain Fragment parent I can only check that it is not hidden and has a true hint. A single method, dispatchPageVisibility, computes this and compares it to a pageStarted flag. It calls onPageStart on a false-to-true change and a new onPageEnd on a true-to-false change. onPageEnd calls unregisterEvents, the same way onPageStart calls registerEvents, so subclasses override both and call super.

I considered patching each callback separately: an isResumed and hint check in setUserVisibleHint, a hint check in onResume, and so on. That is how the present code grew. It already needs a comment in onHiddenChanged to explain which case onResume covers. Adding the hint and the parent to that scheme multiplies the cases. A flag plus one recomputation makes double starts and unmatched ends impossible by construction, because every callback just asks the same question again.

Resumed state needs care. The framework's isResumed() may be updated only after onResume returns in recent fragment versions. If dispatchPageVisibility relied on it from inside onResume, a page could fail to start at all. The present code avoids this by calling onPageStart directly in onResume without consulting isResumed. So I keep my own resumed field: true in onResume after the delegate runs, false in onPause, and isPageVisible reads that field. The guard in onHiddenChanged also goes through this field now, which keeps the "nothing changes unless resumed" behaviour. Hidden state is already updated by the time onHiddenChanged runs, so the recomputation sees the new value.

Propagation to children happens at the end of dispatchPageVisibility. It loops over getChildFragmentManager().getFragments() and asks each FbFragment child to dispatch as well. getChildFragmentManager throws when the fragment has no host, and setUserVisibleHint can be called on a fragment before it is attached. So the loop runs only when isAdded(). I propagate on every call, not only when the parent's own state flips. The child's dispatch is idempotent, and this keeps the case covered where a parent's hint changes while its own flag happens to stay put. The instanceof check also skips anything that is not an FbFragment, including a null entry.

On resume the order works out well. The parent resumes first and sets its flag, then children resume and see a shown parent. On pause the framework pauses children before the parent, so they end their pages on their own. The parent's later dispatch finds them already ended and does nothing. On hide the parent recomputes, ends itself and then walks down and ends each child.

I set pageStarted before calling onPageStart or onPageEnd. A subclass that triggers something re-entrant from inside its callback then sees a consistent state and does not fire the same transition twice.

setUserVisibleHint becomes an override that calls super and then dispatches. The hint is deprecated in androidx, as is getUserVisibleHint, so both uses carry a deprecation suppression. With the newer resume-only-current pager behaviour the hint stays true and offscreen pages are simply not resumed. The resumed field already handles that, so both pager modes give the right answer.

Here is what callers notice. onPageStart now also runs when a resumed page's hint turns true or its parent becomes shown. It no longer runs for resumed pages that are off screen. unregisterEvents is now called only when a started page ends, so a hidden fragment that pauses no longer makes an unmatched unregister call. That should be harmless for the tracker either way. HomeDataFragment's override keeps working unchanged. ViewImagesFragment overrides onPause and onResume and calls super, so it still goes through the new code. isPageVisible and isPageStarted become public so subclasses and pager code can ask the same question. registerEvents and unregisterEvents keep their names and meaning.

Worked example, the two-page pager with page 0 current. Under the present lines both pages register on resume, and a swipe changes nothing. Under the new lines page 0 starts and page 1 does not, because its hint is false. On the swipe the adapter sets page 0's hint to false, so page 0 runs onPageEnd and unregisters. Then it sets page 1's hint to true, and page 1 runs onPageStart and registers. A second example is a resumed parent FbFragment with one FbFragment child, hidden with hide(). Today the parent unregisters and the child stays registered. Now the parent ends and the child ends too. When the parent is shown again, both start once, in that order.

The comments need updating with the code. The header describes the old "resumed and not hidden" rule and must describe the combined rule, the paired hooks and the propagation. The onPageStart doc, the onHiddenChanged reasoning and the onPause remark about unregistering pages that never started all become false and have to go.

A test should pin down several behaviours. The first is a start and end count per fragment across resume, pause, hide, show and hint changes, each transition firing exactly once. The second is that a paused hidden fragment never calls onPageEnd. The third is that setUserVisibleHint before attach neither crashes nor starts anything. The fourth is that hiding a parent ends an FbFragment child and showing it starts the child again.

@@ -2,9 +2,11 @@
  * Base fragment that forwards its lifecycle to a FragmentDelegate and creates a DialogManager and
  * a FragmentPresenter in onCreate. Subclasses supply their view through createView; onCreateView
  * binds it with ButterKnife and then calls onViewReady. Analytics registration under getPageName()
- * follows visibility: onPageStart registers when the fragment is resumed and not hidden, and
- * pausing or hiding unregisters. Saved state is passed to the host, which must be an FbActivity
- * because getFbActivity casts to it.
+ * follows page visibility: the page counts as shown while the fragment is resumed, not hidden,
+ * marked visible to the user (as pagers do through setUserVisibleHint) and inside a shown parent.
+ * onPageStart runs once when the page becomes shown and registers; onPageEnd runs once when it
+ * stops being shown and unregisters. Each change is passed on to child FbFragments. Saved state is
+ * passed to the host, which must be an FbActivity because getFbActivity casts to it.
  */
 package com.vallenix.android.common.fragment;
 
@@ -45,6 +47,15 @@
 
     public FragmentPresenter presenter;
 
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the framework
+     * updates its own resumed state.
+     */
+    private boolean resumed;
+
+    /** Whether onPageStart has run without a matching onPageEnd yet. */
+    private boolean pageStarted;
+
     public void onViewReady() {
 
     }
@@ -94,11 +105,67 @@
     }
 
     /**
-     * The page is shown: the fragment is resumed and not hidden (again after onHiddenChanged(false)).
-     * Subclasses load what the page shows here and call super.
+     * The page becomes shown: resumed, not hidden, visible to the user and inside a shown parent.
+     * Runs once per such change. Subclasses load what the page shows here and call super.
      */
     public void onPageStart() {
         registerEvents();
+    }
+
+    /**
+     * The page stops being shown: paused, hidden, no longer visible to the user in a pager, or its
+     * parent is no longer shown. Runs only after a matching onPageStart. Subclasses stop what
+     * onPageStart began here and call super.
+     */
+    public void onPageEnd() {
+        unregisterEvents();
+    }
+
+    /** Whether the page is shown right now, by the same rule that drives onPageStart and onPageEnd. */
+    @SuppressWarnings("deprecation")
+    public boolean isPageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FbFragment) {
+            return ((FbFragment) parent).isPageVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /** Whether onPageStart has run and onPageEnd has not run since. */
+    public boolean isPageStarted() {
+        return pageStarted;
+    }
+
+    /**
+     * Works out whether the page is shown and runs onPageStart or onPageEnd if that changed, then
+     * asks child FbFragments to do the same, since they get no callback when their parent changes.
+     */
+    protected void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible != pageStarted) {
+            // Set first so a callback that leads back here sees the new state.
+            pageStarted = visible;
+            if (visible) {
+                onPageStart();
+            } else {
+                onPageEnd();
+            }
+        }
+        // The child manager needs a host; the visibility hint can be set before attach.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FbFragment) {
+                ((FbFragment) child).dispatchPageVisibility();
+            }
+        }
     }
 
     @Override
@@ -145,36 +212,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Follows the same pairing as onPause/onResume, with hidden treated like paused; nothing
-        // changes here unless the fragment is resumed.
-        if (isResumed()) {
-            // If a resumed fragment is hidden, it unregisters. If it is shown again, onPageStart
-            // registers it again. If it is hidden while paused, nothing changes here; onResume's
-            // isHidden check covers that case.
-            if (hidden) {
-                unregisterEvents();
-            } else {
-                onPageStart();
-            }
-        }
+        // isHidden() already reflects the new value here. A paused fragment stays not shown, so
+        // nothing changes for it; a resumed one ends or starts its page, and children follow.
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifecycleHelper.onPause();
-        // Unregisters even when the page never started, for example when a hidden fragment pauses.
-        unregisterEvents();
+        // Ends the page only if it started; a hidden or off-screen page has nothing to end.
+        resumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleHelper.onResume();
-        // A hidden fragment's page starts only once onHiddenChanged shows it.
-        if (!isHidden()) {
-            onPageStart();
-        }
+        // Tracked here rather than through isResumed(), which the framework may update only after
+        // this callback returns. A hidden or off-screen page starts once it is shown.
+        resumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -210,4 +269,15 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Pagers that keep neighbouring pages resumed mark only the current one as visible; the page
+     * starts and ends with that mark.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
 }
